When the server rejects an appointment request, its error body usually explains the refusal in text under the field at fault, but an appointment error only remembers which field it was. Screens can tell that the reason is not covered, yet cannot show what the server said about it. Let callers read, from the error itself, the texts sent under the field that decided its category: in server order, trimmed, with blank or non-text values left out. When there are none, callers should get an empty result, never null. Existing categories and checks must behave as they do now.

The constructor that takes a VolleyError walks the keys of the parsed body, and at the first key contained in ERR_FIELDS it stores that key in mErrorType and breaks out of the loop. Only the key survives. The value beside it in the map, which is where the server would put its explanation, is never looked at, and once the constructor finishes the map is gone. That is the whole cause of the gap: the information is in hand at the moment the category is chosen, and it is dropped there.

It matters because the predicates are coarse. The booking confirmation presenter, for instance, handles isReasonUncovered and isBehalfUncovered in one branch, so nothing more specific than a shared response can come out of it unless the error carries more. The inherited message is not an obvious substitute. I have not confirmed how the parent class fills it for a response, but it is probably a general text and not tied to the field that won the loop.

The natural place to capture the texts is the branch that assigns mErrorType. Reading the value for the same key there guarantees that texts and category always describe the same field. The alternative is to keep the whole map and let callers look things up by key, but that would expose the server's field names, which the predicates exist to hide, and would make each caller deal with raw JSON shapes. Gathering the texts of every recognised key has a different flaw: a caller that has branched on one category would receive sentences about another one without being able to tell them apart.

The value's shape needs some care. Gson delivers a JSON array as a List and a JSON string as a String when the target is a plain Map, so I accept a single string or a list of strings. Anything else, such as a number, a boolean, a nested object or null, is passed over. Numbers in particular would arrive as doubles and read badly on a screen. Because the checks are instanceof tests, an odd shape cannot throw while the texts are being gathered, so it cannot change the category that has just been set.

Take the body {"reason": ["Not covered", " "], "doctor_id": ["Missing"]}. Under the present lines mErrorType becomes "reason" and both texts under that key are lost. With the new lines mErrorType is still "reason", and the caller also gets a list holding just "Not covered"; the blank entry is skipped, and "Missing" stays out because the loop stops at the first recognised key. For {"reason": "Not covered"} the category is again "reason", and the list holds the same single text even though no array was sent.

When no key matches, the branch is never entered and the list stays empty. The same holds for an error built from a type and a message, since that constructor has no body to read. I leave it empty there and do not copy the message in, because the texts are meant to be what the server said about a field. The list is created with the field, so it is never null, and callers receive it through an unmodifiable wrapper so that a screen cannot alter the error it was given.

Nothing else has to change. The predicates keep comparing mErrorType exactly as before, and the presenters that use them compile and branch as they do today. Showing the texts is a separate decision for each screen.

A test should pin down the array case with its order and trimming, the single string, a recognised key with a number or null under it, and two recognised keys where only the first contributes. It should also check that a body without any recognised key and an error built from a type and a message both give an empty list, and that the predicate for the winning key is true in every case where one is found.

@@ -13,6 +13,7 @@
 import com.lantedor.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,11 @@
      * equalsIgnoreCase(null) is false, so then even isUnknowError returns false.
      */
     private String mErrorType;
+    /**
+     * Texts sent under the key that decided mErrorType, in body order; empty when no key matched or
+     * when the error was built without a response.
+     */
+    private final List<String> mFieldMessages = new ArrayList<>();
 
     AppointmentError(VolleyError error) {
         super(error);
@@ -63,6 +69,7 @@
                         String errorMessage = key.toString();
                         if (ERR_FIELDS.contains(errorMessage)) {
                             mErrorType = errorMessage;
+                            collectMessages(map.get(key));
                             break;
                         }
                     }
@@ -84,6 +91,38 @@
         super(message);
         mErrorType = errorType;
         Log.d("AppointmentError 2222", mErrorType + " -------> " + message);
+    }
+
+    /**
+     * Texts the server sent for the field that decided the category, such as "Not covered" for
+     * {"reason": ["Not covered"]}. The list is read-only and never null.
+     */
+    public List<String> getFieldMessages() {
+        return Collections.unmodifiableList(mFieldMessages);
+    }
+
+    /**
+     * Keeps the texts of one body value: a plain string, or the strings of an array, which Gson
+     * hands over as a List. Blank strings and any other JSON type are skipped, so an unexpected
+     * shape never disturbs the error type.
+     */
+    private void collectMessages(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addMessage(item);
+            }
+        } else {
+            addMessage(value);
+        }
+    }
+
+    private void addMessage(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                mFieldMessages.add(text);
+            }
+        }
     }
 
     public boolean isEmployerNotExist() {
